The search in the astro list tab loses track of itself. When the user searches, taps a row to open a link or map, and comes back, the tab shows the whole list again while the search box still shows the old text. Clearing the box does not bring back the full list either: it runs an empty-prefix query instead, which drops records that have no name. The same mismatch appears when the tab's view is rebuilt. The list should always match what the box holds, and an empty box should mean the whole list.

Today the fragment has two paths that put an adapter into the RecyclerView. onStart always builds an adapter on the whole "astro" node, stores it in listAdapter and attaches it, cleaning up whatever was attached before. Every change in the SearchView, whether a keystroke or a submit, goes straight to firebaseSearch. That builds a query-backed adapter whose onCreateViewHolder borrows listAdapter's holders, so the tap handlers keep working, and it swaps that adapter in.

The weakness is that nothing remembers what the search box asked for. onStart's own doc comment admits it: a start replaces any search results even if the box still holds text. A fragment starts again far more often than the view is rebuilt. Every row tap goes through RowTaps, which opens another app for a location, link, website or call when it can. When the user comes back, onStart runs and puts the whole node in place while "mo" is still in the box. The box and the list disagree, and the only way to get the search back is to type again.

Clearing the box has its own oddity. onQueryTextChange passes the empty string to firebaseSearch, which orders by "name" and asks for the range from "" to "\uf8ff". That is not the full list. With Firebase ordering, a record whose name child is missing or null sorts before "", so it falls outside the range. It also runs as a query-backed adapter, not the full-list adapter the tab started with. So the tab shows one set of rows on arrival and a possibly smaller set after the user types and erases a character.

I want one rule: the list shown is whatever the box holds. I'll add a currentQuery field, empty by default, and route both listener callbacks through a new applyQuery method. It records the text. If the text is empty or only spaces, it shows the full node. Otherwise it runs firebaseSearch with the text exactly as typed, so prefix matching stays what it is now, spaces and case included. An already attached full list is left alone, which I detect by comparing rec.getAdapter() with listAdapter. That matters because the box can report the same empty text more than once. Building the full list moves into showFullList, which does what onStart used to do: cleanup of the outgoing adapter, assigning listAdapter, setAdapter.

onStart becomes the place where the remembered text is honoured. If currentQuery is blank it calls showFullList, which keeps the current behaviour of a fresh full-list adapter on every start. If currentQuery holds text, it still needs a full-list adapter, because the search adapter's rows come from listAdapter.onCreateViewHolder. That adapter is never attached, though. This FirebaseRecyclerAdapter generation takes a Model class and a reference in its constructor, and it probably starts listening as soon as it is built. So onStart calls cleanup on it right away and then runs firebaseSearch(currentQuery). Its onCreateViewHolder only inflates and wires the click listener, so it should work as a holder factory after cleanup. firebaseSearch then cleans up the previously attached adapter as before, so each adapter is cleaned exactly once.

To make this work I turn the anonymous class in onStart into a private buildListAdapter method that returns it. The body of the class, with the populate logic and the four tap handlers, stays untouched. Only its head becomes a return statement and the method gets its own closing brace. I considered building row holders without going through a FirebaseRecyclerAdapter at all, but that would mean constructing ViewHolder directly, and this class never does that. Borrowing from a cleaned-up adapter keeps to what the code already relies on.

The order of lifecycle calls needs care. On the first creation, and when the view is rebuilt, the SearchView may get text back before onStart runs. I put it back myself, and the platform's own view state restore may do it as well, which would fire onQueryTextChange. If that ran firebaseSearch, it would build rows through a listAdapter that is either null or left over from the old view. So applyQuery only records the text while listAdapter is null. onDestroyView now sets listAdapter to null after its cleanup, and onStart then applies the remembered text once a new full-list adapter exists.

The text has to survive the view going away. A ViewPager, which is probably how WedpagerAdapter hosts this tab, destroys and recreates the view while keeping the fragment instance, so the field survives and onCreateView hands it back with search.setQuery(currentQuery, false). I call setQuery before setOnQueryTextListener, so restoring the text runs no query by itself. For full re-creation, such as rotation or process death, onSaveInstanceState stores currentQuery in the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. Nothing outside the fragment reads that key, so no stored format elsewhere depends on it.

The li layout needs a decision. Today only the full-list adapter hides it, in its populateViewHolder, and the search adapter leaves it alone. That was harmless while every start attached the full list first. Now a start with text in the box never binds a full-list row, so li would stay on screen above the search results forever. The search adapter's populateViewHolder therefore hides li too, and the comments on li and in firebaseSearch change to say so. If a search yields no rows, li keeps whatever state it had, just as the full list leaves it visible when the node is empty.

Comments elsewhere have to follow. The class header now says that onStart builds the full-list adapter and shows either it or the search for the box's text, and that clearing the box brings the full list back. The listAdapter field comment says it is also rebuilt when the box is cleared and dropped with the view. The remark in the search adapter's onCreateViewHolder says that applyQuery and onStart only search once listAdapter is assigned. The onQueryTextChange comment no longer claims that clearing queries with an empty prefix.

Here is an example. A user types "mo", sees "mo" and "moon", taps the location of "moon", and returns. Now onStart attaches the whole node and the box still says "mo". With the change, currentQuery is "mo", onStart builds and immediately cleans a full-list adapter, and firebaseSearch("mo") puts "mo" and "moon" back. If the user then erases both letters, onQueryTextChange delivers "". Today that gives the startAt("").endAt("\uf8ff") query without nameless records. With the change, trim().isEmpty() is true, rec.getAdapter() is the search adapter and not listAdapter, so showFullList attaches a fresh adapter on the whole node.

A second example is a box holding only "  ". Today that searches for names beginning with two spaces, which is almost certainly nothing. With the change it counts as empty and shows the whole node. I think that is the intended meaning of a blank box, and it is the only case where typed text is interpreted differently. Any text with a non-space character is still passed to firebaseSearch unchanged.

Nothing changes for callers. WedpagerAdapter still creates the tab with the no-argument constructor, and no public member is renamed. The tap handlers and RowTaps calls are the same code in a new enclosing method. Search matching, cleanup before every swap, and the fresh full-list adapter on a blank start all stay as they are.

Tests should cover these cases. Search, then a stop and start: the search adapter is attached and the box text is unchanged. Clearing the box: a full-node adapter is attached, not a query. Clearing twice in a row: the second call leaves the attached adapter alone. onDestroyView followed by onCreateView and onStart with a query: the box shows the query and the list matches it. A saved bundle carrying "mo": it restores both the box and the list. Each outgoing adapter, including the never-attached holder factory, should be cleaned up once.

@@ -1,10 +1,10 @@
 /*
  * Shows the records under the database node "astro" as an animated vertical list, with a search
  * box that narrows it to records whose name starts with the typed text. onCreateView sets up the
- * list, the database reference and the search box. onStart then attaches the full-list adapter,
- * whose row holders carry the tap handlers, and each search swaps in a query-backed adapter that
- * borrows those holders. One adapter is attached at a time, and the outgoing one is cleaned up
- * first.
+ * list, the database reference and the search box. onStart then builds the full-list adapter,
+ * whose row holders carry the tap handlers, and shows either it or, while the box holds text, a
+ * query-backed adapter that borrows those holders; clearing the box brings the full list back.
+ * One adapter is attached at a time, and the outgoing one is cleaned up first.
  */
 package com.dalnomex.anew;
 
@@ -32,17 +32,21 @@
 public class WHAutotabFragment6 extends Fragment {
     RecyclerView  rec;
     /**
-     * Full-list adapter built in onStart; search adapters create their rows through it, so it has
-     * to be assigned before the first search.
+     * Full-list adapter built in onStart and whenever the search box is cleared; search adapters
+     * create their rows through it, so a search only runs once it is assigned. It is dropped with
+     * the view.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     FirebaseDatabase mfir;
     DatabaseReference dataa;
     /**
-     * Layout with id lol; only the full-list adapter hides it, once its first row is bound, so it
+     * Layout with id lol; the first bound row of either the full list or a search hides it, so it
      * stays on screen until a row arrives.
      */
     RelativeLayout li;
+    /** Text last given by the search box; empty or blank while the whole node is shown. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,39 +75,72 @@
                 .getIdentifier("android:id/search_src_text", null, null);
         AutoCompleteTextView textView = search.findViewById(id);
         textView.setTextSize(15);
+        // Puts back the text of a search that was showing when the view went away. The listener is
+        // not attached yet, so this runs no query; onStart shows the matching list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
+        search.setQuery(currentQuery, false);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                firebaseSearch(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every edit runs a fresh query, so the list follows each keystroke; clearing the
-                // box queries with an empty prefix rather than restoring the full-list adapter.
-                firebaseSearch(newText);
+                // box brings back the whole node.
+                applyQuery(newText);
                 return false;
             }
         });
         return v;
 
     }
+    /**
+     * Remembers the search box's text and shows the list it asks for: the whole node when the
+     * text is empty or only spaces, otherwise the names that begin with it. Until onStart has
+     * built listAdapter only the text is kept, and onStart shows it.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text;
+        if (listAdapter == null) return;
+        if (currentQuery.trim().isEmpty()) {
+            // Leaves a full list that is already attached alone.
+            if (rec.getAdapter() != listAdapter) showFullList();
+        } else {
+            firebaseSearch(currentQuery);
+        }
+    }
+
+    /** Attaches a fresh adapter on the whole node in place of the current one. */
+    private void showFullList() {
+        FirebaseRecyclerAdapter<Model,ViewHolder> firebase = buildListAdapter();
+        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Search adapters created from now on borrow this adapter's row holders.
+        listAdapter = firebase;
+        rec.setAdapter(firebase);
+    }
+
     private void firebaseSearch(String searchtext) {
         // The appended character sorts after ordinary characters, so this range holds names that
         // begin with searchtext: for "mo" it keeps "mo" and "moon" but not "mp", nor "Moon",
         // because the comparison is case-sensitive.
         Query firebasequery= dataa.orderByChild("name").startAt(searchtext).endAt(searchtext+"\uf8ff");
-        // li is left as it is here.
         FirebaseRecyclerAdapter<Model,ViewHolder> firebase =new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,firebasequery) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
+                // After a start with text in the box no full-list row is bound, so this hides li too.
+                li.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
             }
             // Rows come from the whole list's adapter, so they answer taps the same way.
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Depends on onStart having assigned listAdapter before any search builds a row.
+                // applyQuery and onStart only search once listAdapter is assigned.
                 return listAdapter.onCreateViewHolder(parent, viewType);
             }
         };
@@ -114,13 +151,11 @@
     }
 
     /**
-     * Runs each time the fragment starts, attaching a fresh adapter on the whole node; this
-     * replaces any search results, even if the search box still holds text.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        FirebaseRecyclerAdapter<Model,ViewHolder> firebase=new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,dataa) {
+     * Builds an adapter on the whole node whose row holders carry the tap handlers. It may listen
+     * from the moment it is built, so whoever does not attach it cleans it up.
+     */
+    private FirebaseRecyclerAdapter<Model,ViewHolder> buildListAdapter() {
+        return new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class,R.layout.row,ViewHolder.class,dataa) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
                 // Runs for every bound row; if the node yields no rows, li stays visible.
@@ -183,10 +218,24 @@
                 return holder;
             }
         };
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        // Search adapters created from now on borrow this adapter's row holders.
-        listAdapter = firebase;
-        rec.setAdapter(firebase);
+    }
+
+    /**
+     * Runs each time the fragment starts, also on coming back from an app a row tap opened. It
+     * builds a fresh full-list adapter and then shows what the search box holds, so search results
+     * stay in place while their text is still in the box.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (currentQuery.trim().isEmpty()) {
+            showFullList();
+        } else {
+            // Only lends its row holders to the search adapter, so its listener is stopped at once.
+            listAdapter = buildListAdapter();
+            listAdapter.cleanup();
+            firebaseSearch(currentQuery);
+        }
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
@@ -195,5 +244,14 @@
         super.onDestroyView();
         // The view is going away; the next onStart builds a new adapter for the next view.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Until then any text the new search box gets back is only remembered, not searched.
+        listAdapter = null;
+    }
+
+    /** Keeps the search text across re-creation, so the box and the list come back together. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
